Printing the membership data in a log line or debugger shows only a class name and a hash, so nobody can tell which part of a response is missing. Printed membership data should show whether the user block and plans are there, each plan's prices, and how many menus lack their detail block. The account must stay out of that text.

DefineVipBean and its plan entries are plain holders: setVipInformation and setMenus store whatever list they get, null included, and say nothing about it. Neither class describes itself, so joining one into a log message falls back on the inherited text, a class name followed by a hash. That matters because the screen using this data takes the first plan with get(0) and branches on a null user, while the quality popup takes the detail block of each menu. When one of those parts is absent, the object in hand is the best witness, and today it has nothing to tell.

I want the description to live in toString, because string joining, log calls and debuggers all pick it up without anyone learning a new method. Logging from inside the setters is the other option, but a setter sees one value at a time and cannot judge whether the finished tree is complete. It would also tie a plain data class to a logging facility. Since the plan list already prints its elements through their own toString, the outer class only needs to join the list, and each plan answers for itself.

I do not want to dump the whole tree. Icons and long detail texts would bury the useful part, so each plan gives its id, title, both prices, and a menu count with the number of menus that have no detail. The account is personal and has no place in a log, so the user part gives only endTime and remainingNumber. A comment should say so, or someone will later add the account for convenience.

Take a plan with id 3, title Gold, no nowPrice, originalPrice 98 and two menus, one of them without a detail block. At present it prints as the class name and a hash. Afterwards it reads VipInformationBean{id=3, title=Gold, nowPrice=null, originalPrice=98, menus=2 (1 without detail)}. A DefineVipBean with nothing set reads DefineVipBean{user=null, vipInformation=null}, while one with an empty plan list ends in vipInformation=[], so null and empty stay distinct.

The description must never throw, since it is wanted most when the data is broken. The unset price is joined as it stands and never used in arithmetic, a null menu list prints as null, and a null entry inside the list counts as lacking detail. The counting helper is private, so callers gain no extra method to depend on. Tests should pin the two outputs above, an empty menu list giving 0 (0 without detail), a null menu entry being counted, and a user with an account set whose account does not appear in the text. The getters and setters keep their behaviour, so existing callers only notice a difference if they print these objects.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * A summary for log lines. It leaves the account out on purpose, as that is personal data.
+     */
+    @Override
+    public String toString() {
+        return "DefineVipBean{user="
+                + (user == null ? "null" : "{endTime=" + user.getEndTime()
+                + ", remainingNumber=" + user.getRemainingNumber() + "}")
+                + ", vipInformation=" + vipInformation + "}";
+    }
+
+    /**
      * Static, so it keeps no link to the DefineVipBean that contains it.
      */
     public static class UserVipBean {
@@ -129,6 +140,29 @@
 
         public void setMenus(List<MenusBean> menus) {
             this.menus = menus;
+        }
+
+        /**
+         * A summary for log lines, in which an unset nowPrice or menu list reads as null.
+         */
+        @Override
+        public String toString() {
+            return "VipInformationBean{id=" + id + ", title=" + title
+                    + ", nowPrice=" + nowPrice + ", originalPrice=" + originalPrice
+                    + ", menus=" + describeMenus() + "}";
+        }
+
+        private String describeMenus() {
+            if (menus == null) {
+                return "null";
+            }
+            int withoutDetail = 0;
+            for (MenusBean menu : menus) {
+                if (menu == null || menu.getDetail() == null) {
+                    withoutDetail++;
+                }
+            }
+            return menus.size() + " (" + withoutDetail + " without detail)";
         }
 
         /**
